When someone makes two changes to a ticket in quick succession, the answer to one can undo the other. If the first save fails, the screen and the ticket list jump back to before both changes, and if both fail, a value the server never accepted can stay visible. Refreshing while a save is under way can also hide the new value. A failed save should take back only its own change, later changes should stay visible while they are being saved, and saves for one ticket should reach the server in the order they were made.

The weak spot is in patch. It captures ticket in current, shows the changed record at once, and launches a request for the server. On failure it assigns current back to the model and to TicketsStore. That is right only if nothing else touches the ticket between the call and the answer. Each call launches its own coroutine and nothing stops a second one from starting while the first is waiting, so a whole-record snapshot is the wrong thing to restore.

Take a ticket with priority "low" and category "c1". The user sets priority to "high" and then clears the category. If the priority request fails first, the present lines restore "low" with "c1", and the cleared category vanishes although its request is still running. If that second request then gets a null response, nothing corrects the screen, because a null response leaves the record alone. The server has no category and the screen shows "c1". With the new lines the failure removes only the priority edit, and the record becomes "low" with no category.

Two failures are worse. The second call captured a record that already held "high", so after the first rollback to "low" the second rollback puts "high" back, a value the server refused. Success has a similar flaw: a non-null response to the first request replaces the whole record, and it may well have been produced before the server knew of the second change. load does the same when a refresh lands during a save, since it assigns the fetched ticket directly.

The cause is the same each time: one field holds both what the server has agreed to and what the user has just asked for. I separate them. confirmed holds the last record the server gave or accepted, pending holds the edits still unanswered, and the visible ticket is confirmed with the pending changes applied in order. The callers already hand patch a function from record to record, so replaying an edit needs nothing new from them. They set fields to fixed values through copy, so applying one on top of a response that already includes it does no harm.

I considered comparing fields and reverting only those named in the payload. The payload uses server keys such as "assignee_user_id" while the record has Kotlin properties, so that would need a mapping to be kept in step by hand. Refusing a second edit during a save would be simpler, but it would make the screen feel stuck for no good reason. Replaying the functions avoids both.

Replay alone does not settle the order of answers. If two requests run side by side, the older response can arrive last and lack the newer change, which by then is no longer pending. So I send the requests through a Mutex, which serves waiters in turn, and update confirmed before releasing it. The cost is that a slow save delays the next one, but the optimistic value and the haptic still come immediately, so the user does not wait. This assumes the scope runs on the main dispatcher, which is probably the case for state that drives the interface.

A few details need care. A null response counts as acceptance, so the edit is applied to confirmed, and otherwise a later failure would wipe it. Each edit gets its own small object, because a lambda that captures nothing can be the same instance across calls and would be ambiguous to remove. load still leaves the store untouched, as it does now. One gap remains: a refresh requested before an edit but answered after that edit is saved can still bring an older record, and closing that needs some version from the server.

Tests should hold back the patch responses and pin down four cases: the first of two edits fails and the second survives in both model and store; both fail and the starting record returns; a null response followed by a failed later edit keeps the accepted one; and a load finishing mid-save keeps the edit visible, then falls back to the fetched record if the save fails. One more should check that the second request does not start until the first has been answered.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketDetailModel(
     val id: String,
@@ -51,6 +53,17 @@
         private set
     var activity: List<ActivityLog>? by mutableStateOf<List<ActivityLog>?>(null)
         private set
+
+    private class PendingEdit(val change: (TicketRecord) -> TicketRecord)
+
+    /**
+     * The record as the server last gave or accepted it; ticket shows it with the pending edits
+     * applied on top, oldest first.
+     */
+    private var confirmed: TicketRecord? = ticket
+    private var pending: List<PendingEdit> = emptyList()
+    // Lets one edit out at a time, so a late reply cannot lack an edit that was already confirmed.
+    private val sending = Mutex()
 
     suspend fun load() {
         coroutineScope {
@@ -61,7 +74,9 @@
             val sla = async { loadSlaStatuses() }
             val members = async { loadMembers() }
             try {
-                this@TicketDetailModel.ticket = SupportService.ticket(id)
+                confirmed = SupportService.ticket(id)
+                // Edits the server has not answered yet stay visible on the fresh record.
+                this@TicketDetailModel.ticket = withPending(confirmed)
                 failure = null
             } catch (e: kotlin.Exception) {
                 // An error is surfaced only when there is no ticket to show, cached or loaded
@@ -200,25 +215,37 @@
     ) {
         val current = ticket ?: return
         val next = apply(current)
+        val edit = PendingEdit(apply)
+        pending = pending + edit
         ticket = next
         TicketsStore.replace(next)
         // The success haptic fires on the local change, before the server answers.
         Haptic.success()
         scope.launch {
             try {
-                // A null response keeps the optimistic record; a non-null one replaces it with the
-                // server's version.
-                SupportService.patchTicket(id, fields)?.let {
-                    ticket = it
-                    TicketsStore.replace(it)
+                sending.withLock {
+                    val saved = SupportService.patchTicket(id, fields)
+                    // A null response accepts the edit as it was made; a non-null one is the
+                    // server's version, shown with any later edits on top.
+                    confirmed = saved ?: confirmed?.let(apply)
+                    pending = pending - edit
+                    if (saved != null) showConfirmed()
                 }
             } catch (e: kotlin.Exception) {
-                // Rollback restores the record captured when patch was called, in both this model
-                // and the store.
-                ticket = current
-                TicketsStore.replace(current)
+                // Rollback drops this edit alone, in both this model and the store.
+                pending = pending - edit
+                showConfirmed()
                 SupportToasts.show("Failed to update")
             }
         }
     }
+
+    private fun withPending(record: TicketRecord?): TicketRecord? =
+        record?.let { pending.fold(it) { shown, edit -> edit.change(shown) } }
+
+    private fun showConfirmed() {
+        val record = withPending(confirmed) ?: return
+        ticket = record
+        TicketsStore.replace(record)
+    }
 }
